When LiveActivity is already running, for example in picture-in-picture, and is launched again for a different live, the second request is ignored: the activity keeps showing the room it was first opened with. A viewer who has joined a room should be taken to the newly requested live, with nothing of the old room's player or PiP handling carried over. Asking again for the same room should leave it playing undisturbed. A live created from this activity must never be ended by such a request, and a request without live data should change nothing.

ActivityContent takes its LiveParamData from the activity's intent property, under the "live_param" key, and returns early when the extra is absent. That property holds the intent which created the activity. When Android hands a second intent to an existing instance, it calls onNewIntent and leaves the property alone unless someone calls setIntent. This class has no handling of its own for that callback, so the second LiveParamData is never looked at.

The situation is realistic for this screen because it supports PiP: a room can sit in a small window while the user browses elsewhere in the app. InAppBrowserActivity, for one, builds an Intent for LiveActivity, so a second live can be requested while the first is still alive. Whether that request reaches the same instance depends on the launch mode in the manifest or on the intent flags, which still has to be checked. With a plain standard launch, onNewIntent is not called and nothing here changes.

The obvious small solution is to call setIntent and let Compose pick up the new value. I don't want that, because the intent property is not snapshot state, so nothing would schedule a recomposition. Even if I held the parameter in a mutable state, LiveRoute would probably keep the view models it already has, since they are most likely scoped to the activity. The new entry point would then meet state that belongs to the old room.

Calling setIntent followed by recreate() looks closer, but it has the same flaw: an activity's ViewModelStore survives recreation. Finishing this instance and starting a new one with the delivered intent is the only one of these options that gives a fresh store, player controller and observer. The order matters. If startActivity ran first under a single-instance style launch mode, the system could route the intent back to this same activity, so finish() has to come before it.

Not every new intent should cause a switch, so the decision needs its own function. If the current parameter is a CreateLiveRoom, the user is hosting, and replacing the screen could cut off a broadcast, so the answer is always no. I can't tell from the parameter whether the host is already on air or still preparing, and keeping the screen in both cases is the safer choice. If the current parameter is a JoinLiveRoom, I switch when the request is for creating a live, or when its liveRoomId or channelId differs.

I compare those two fields rather than the whole objects. A join parameter also carries a profileUrl and a channelPath, and a refreshed image address for the same room is no reason to restart playback. Comparing fields also avoids relying on LiveParamData subtypes having structural equality, which I would otherwise have to verify.

Take a viewer in room 42 of channel 7 who asks for room 43 of the same channel. Today ActivityContent goes on reading the first intent, so endPoint remains a FromJoin for room 42. With the new handling, the room ids differ, the activity finishes, and the new instance reads room 43 from its own intent. If the second request is again for room 42 of channel 7, both comparisons are equal, so no switch happens and the room is left alone.

When no switch happens, I deliberately leave the intent property as it was. ActivityContent rereads it on recomposition, so storing a rejected request there could later turn a host's FromCreate into a FromJoin for somebody else's room. An intent without "live_param" ends in the early return and changes nothing. The opposite case, where the current activity itself has no parameter and therefore draws nothing, should accept any valid request, because there is no live to protect.

PiP cleanup needs care, because PipManager keeps one registered activity at a time. The old activity's onDestroy usually runs only after the new one has come up, and by then the new instance has probably registered itself. The present code would see a different registeredActivity, log a warning and skip the cleanup of the old event component. I therefore want to release the registration before finish(), while it still belongs to this activity.

For that, the body of onDestroy becomes a function that both paths call, and a switchingLive flag tells onDestroy that the work is already done. Without the flag, every switch would end with a misleading warning about either a missing or a foreign registration. The same function clears viewModelHolders, which is useful here too: if the window leaves PiP while it is being replaced, the old room's view models no longer receive PipExited and can't react as if they were returning to full screen. The comment on that clear speaks only of destroy, so it has to mention the switch as well.

Reading the extra now happens for the current intent, in ActivityContent and in the decision, and for the delivered one. I move the SDK check and the deprecated fallback into a private extension on Intent, so all of these reads use the same key and the same version rule. ActivityContent keeps its early return, and callers still pass the same extra in the same way. The delivered intent is forwarded unchanged, so any other extras and flags on it go along.

A test should launch the activity with a join parameter and deliver a second join with another room id, then check that the first instance is finishing and that the started intent carries the second parameter. Further cases are the same room with a different profileUrl, an intent with no live data, and a current CreateLiveRoom, all of which must leave the activity running with its original intent. A run on a device from PiP is also worthwhile, because the task the new instance lands in depends on the manifest.

@@ -4,10 +4,13 @@
  * encoder, a player controller and a PiP observer. PiP mode changes are forwarded as PipEntered or
  * PipExited actions to every registered view model. onStart and onStop keep a stopped flag, so
  * leaving PiP while stopped finishes the activity. onDestroy releases the PipManager registration
- * when it belongs to this activity and clears the observer's holders.
+ * when it belongs to this activity and clears the observer's holders. A new intent for another live
+ * replaces a joined room: the same release runs first, then this activity finishes and the requested
+ * live starts in a new one. A live created here is never replaced.
  */
 package com.mimeza.fromm.feature.live
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +50,12 @@
      */
     private var stopped: Boolean = false
 
+    /**
+     * True once this activity is being replaced by one for another live. The PiP registration is
+     * released at that point, so onDestroy must not release it again.
+     */
+    private var switchingLive: Boolean = false
+
     init {
         // ActivityMembersInjector kind 5 sets liveBroadcastHandler once the context is available.
         addOnContextAvailableListener(injection.Listener(this, 5))
@@ -88,12 +97,7 @@
     @Composable
     override fun ActivityContent() {
         // Route Params 받기
-        val liveParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("live_param", LiveParamData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<LiveParamData>("live_param")
-        } ?: return
+        val liveParam = intent.readLiveParam() ?: return
 
         val view = LocalView.current
         FrommTheme {
@@ -149,7 +153,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Release the picture-in-picture registration held for this activity
+        // After a switch the next LiveActivity may already be registered.
+        if (!switchingLive) {
+            releasePipRegistration()
+        }
+    }
+
+    /**
+     * Releases the picture-in-picture registration held for this activity and drops the view
+     * models that receive PiP actions.
+     */
+    private fun releasePipRegistration() {
         val registeredActivity = PipManager.activity
         if (registeredActivity != null) {
             if (registeredActivity === this) {
@@ -174,7 +188,7 @@
                 "PictureInPictureManager did not find an activity registered. Did you forget to call registerActivity?"
             )
         }
-        // Runs in every branch, so no view model receives PiP actions after destroy.
+        // Runs in every branch, so no view model receives PiP actions after destroy or a switch.
         playbackRegistry.viewModelHolders.clear()
     }
 
@@ -202,6 +216,50 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setIntent is not called, because ActivityContent rereads the intent property when it
+        // recomposes and that must keep describing the live on screen.
+        val requested = intent.readLiveParam() ?: return
+        if (shouldSwitchTo(requested)) {
+            switchLive(intent)
+        }
+    }
+
+    /**
+     * A live created here is kept whatever is requested. A joined room is kept only when the same
+     * room is requested again.
+     */
+    private fun shouldSwitchTo(requested: LiveParamData): Boolean =
+        when (val current = intent.readLiveParam()) {
+            null -> true
+            is CreateLiveRoom -> false
+            is JoinLiveRoom ->
+                requested !is JoinLiveRoom ||
+                    requested.liveRoomId != current.liveRoomId ||
+                    requested.channelId != current.channelId
+        }
+
+    /**
+     * Replaces this activity, so the requested live gets new view models and a new player
+     * controller. finish comes first, otherwise the intent could be delivered here again.
+     */
+    private fun switchLive(liveIntent: Intent) {
+        switchingLive = true
+        releasePipRegistration()
+        finish()
+        startActivity(liveIntent)
+    }
+
+    private fun Intent.readLiveParam(): LiveParamData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelableExtra("live_param", LiveParamData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<LiveParamData>("live_param")
+        }
+
     override fun onStart() {
         super.onStart()
         stopped = false
